An object indexed by a field for which it has no value is silently left out of that field's index, so nobody can ask which product model objects lack, say, an optional code. The only way is to walk every object and read the field again. The index should be able to answer, for a given field, which of the objects indexed by it had a null value. Removing an object with a null value must take it out of that answer, and locking and unlocking the index must cover it too. Lookups by an actual value must behave as they do now.

When an object is added for a field with a null key, the present code does nothing with it: the `if (key != null)` guard skips `mapOfLists.add(key, pmObj)`, and the comment above it says outright that such an object can't be found through this field. The fact that the object was offered for that field and had no value is known at that moment and then thrown away. The caller that feeds the index passes `indexField.get(pmObj)` as the key, so a null here means precisely that the object has no value for the field.

The obvious shortcut is to drop the guard and let null be an ordinary key of the map. I don't want that. Just above the guard sits the exception whose message ends in " must be unique.", and a null stored as a key would probably trip it for the second object without a value in a unique field. Having no value is not the same as sharing one, so such objects should be able to coexist. It would also change what a lookup with a null value gives, and existing callers should not see different results there.

So I keep these objects beside the map: a second `LockableMap` from field to a `LockableSet<T>`, created for a field the first time an object without a value arrives. Both types are already in use here, `LockableSet` for `_allEntities`, so locking comes with them. A set suits this better than another list, since there is no value to group by and the question is only whether an object belongs. The answer is offered through a separate method, `getWithoutValue`, so nobody gets these objects by accident from a value lookup.

Take a field `code` and two objects, A with "X1" and B with null. Today A goes into the map under "X1" and B goes nowhere. With the new lines A still goes under "X1", while B lands in the set for `code`, so `getWithoutValue(code)` gives a collection holding B alone. If a third object C with null follows, it joins B, whether or not the field is unique.

Removal has to mirror this. At present `remove` passes its value straight to `mapOfLists.remove(value, pmObj)`, which for null has nothing to find, because null never becomes a key. Now a null value takes the object out of the field's set and returns, so removing B with null leaves only C. The step comes after the early return above it, which is probably the exit for a field that was never indexed; that has to stay harmless, and it does as long as `add` sets up the field's map before it reaches the null case, which I should check. As with ordinary values, the caller has to remove with the value it added with; if B gains a code in between and is removed with that, it stays listed as lacking one.

Locking needs care, because a collection left out would remain open to changes after the index is locked. Both `lock` and `unlock` must handle the new outer map and every set inside it, just as they handle `_backingMap` and its maps. One consequence is noticeable: an add with a null value on a locked index used to skip the map quietly, and now it reaches a locked collection, which probably refuses it. That seems right, since it is a real change to the index.

For a field where no object lacks a value, the new method returns an empty collection instead of null, so callers can iterate without a check. Otherwise it hands back the set itself, not a copy, so the result follows later adds and removes. I say so in the comment, because someone looping over it while removing objects would otherwise be surprised.

A test should pin down that two objects with null in a unique field are both returned and neither add throws, that an object with a value is absent from that answer, and that removing with null drops only the object named. It should also check the empty answer for an untouched field, that a lookup by "X1" still gives A, and that adding with null is refused after `lock` and accepted again after `unlock`.

@@ -23,6 +23,8 @@
   // Maps each indexed field to its own value-to-objects map.
   private LockableMap<ProductModelField, LockableMapOfLists<Object, T>> _backingMap = new LockableMap<ProductModelField, LockableMapOfLists<Object, T>>();
   private LockableSet<T> _allEntities = new LockableSet<T>();
+  // Maps each indexed field to the objects that were added for it with a null value.
+  private LockableMap<ProductModelField, LockableSet<T>> _withoutValue = new LockableMap<ProductModelField, LockableSet<T>>();
 
   public void add(final T pmObj) {
     _allEntities.add(pmObj);
@@ -51,10 +53,19 @@
           + " must be unique.");
     }
 
-    // An object added with a null value is not indexed, so it can't be found through this field.
-    if (key != null) {
-      mapOfLists.add(key, pmObj);
+    // An object added with a null value is kept apart from the map, so null never becomes a key and
+    // a unique field can have any number of objects without a value.
+    if (key == null) {
+      LockableSet<T> withoutValue = _withoutValue.get(field);
+      if (withoutValue == null) {
+        withoutValue = new LockableSet<T>();
+        _withoutValue.put(field, withoutValue);
+      }
+      withoutValue.add(pmObj);
+      return;
     }
+
+    mapOfLists.add(key, pmObj);
   }
 
   public void remove(final T pmObj) {
@@ -69,7 +80,27 @@
       return;
     }
 
+    // Objects without a value are never in the map, only in the field's own set.
+    if (value == null) {
+      LockableSet<T> withoutValue = _withoutValue.get(field);
+      if (withoutValue != null) {
+        withoutValue.remove(pmObj);
+      }
+      return;
+    }
+
     mapOfLists.remove(value, pmObj);
+  }
+
+  // Returns the objects that were added for the field with a null value, or an empty collection when
+  // there are none. The result is not a copy, so it follows later adds and removes.
+  public <V> Collection<T> getWithoutValue(final ProductModelField<V, ? super T> field) {
+    LockableSet<T> withoutValue = _withoutValue.get(field);
+    if (withoutValue == null) {
+      return Collections.emptyList();
+    }
+
+    return withoutValue;
   }
 
   // Returns an empty list when the field was never indexed or no object has the value.
@@ -117,19 +148,29 @@
     return _allEntities;
   }
 
-  // Locks the outer map, the collection of all objects, and each per-field map.
+  // Locks both outer maps, the collection of all objects, and each per-field map and set.
   public void lock() {
     _backingMap.lock();
     _allEntities.lock();
+    _withoutValue.lock();
 
     for (LockableMapOfLists<Object, T> maps : _backingMap.values()) {
       maps.lock();
+    }
+
+    for (LockableSet<T> withoutValue : _withoutValue.values()) {
+      withoutValue.lock();
     }
   }
 
   public void unlock() {
     _backingMap.unlock();
     _allEntities.unlock();
+    _withoutValue.unlock();
+
+    for (LockableSet<T> withoutValue : _withoutValue.values()) {
+      withoutValue.unlock();
+    }
 
     for (LockableMapOfLists<Object, T> maps : _backingMap.values()) {
       maps.unlock();
